The app list on the upgrade disadvantage screen always shows every item it is given, in full. When many apps are listed, there is no way to narrow the rows to the ones whose name contains some text, so a screen offering a search would have to build a second list and a second adapter itself.

Let the list adapter accept a name query and show only matching apps, ignoring case and keeping their order. A blank or absent query shows everything. The caller's list must not be altered, and screens that never set a query must behave exactly as they do now.

The adapter has one source of rows, `mAppItemList`, which is the very list the caller passed to the constructor. `getCount` returns its size, `getItem` indexes into it, and `bindView` reads the name and icon from it at the row position. Nothing stands between what the caller owns and what is drawn, so the only way to show fewer apps is to change that list or to create another adapter around a reduced copy.

Both workarounds are awkward. Removing entries from the caller's list loses them, so clearing a search needs a backup kept somewhere else. Creating a new adapter for each keystroke makes the list widget start over, which probably costs the scroll position and the recycled rows. The adapter already knows each item's name because it draws it, so it is the natural place to decide which items match.

I want two list references. `mAppItemList` stays the full list as handed in, and a new field, `mShownItemList`, is what every row lookup goes through. While no query is set, both point to the same object. That matters because the header comment promises that rows show whatever the caller's list holds when they are drawn, and a defensive copy would break that promise for everyone, including callers that never search. `AppListFragment` builds the adapter from a context and a list and passes it straight to `setAdapter`. With the constructor signature untouched and the shown list starting as the supplied list, it gets the same rows as today.

With a query, the shown list has to be separate, because positions must be contiguous from zero. I considered keeping only the full list and walking it for the nth match on each lookup. That would stay live, but every count and every bind would become a scan, and a name changing between two calls could make the count disagree with the rows. Building the matches once and reading from them keeps the three lookups as simple as they are now.

The price is that a separate list goes stale when the caller's list changes. An Android adapter already has a convention for that moment: the caller announces changes through `notifyDataSetChanged`. I therefore override it to choose or rebuild the shown list first and then call the superclass, so observers that ask for the count see the new one. `setNameQuery` only stores the query and calls the same method, which leaves one path for refreshing. The header comment has to say that live reading applies without a query and that filtered rows are refreshed on notification.

Implementing the platform's `Filterable` interface is the other obvious route. Its `Filter` class does the matching on a worker thread and publishes the result later, which would mean reading the caller's list off the main thread while the caller may be changing it. For a plain substring test over a list of apps, that is more machinery and more risk than the job deserves. A synchronous setter also means the count is right as soon as the call returns.

For case I avoid lowering both strings with a locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "instagram" would miss an app named "Instagram". `String.regionMatches` with its ignore-case flag compares character by character without consulting the locale, so a short loop over start offsets gives a substring test free of that trap. If the query is longer than the name, the loop bound is negative and the answer is simply false.

The query is trimmed, since on-screen keyboards often leave a trailing space after a suggestion. A null query and one that is blank after trimming are both stored as null, meaning no filter, and the shown list goes back to being the caller's own object. An item whose name is null cannot match any text, so it is hidden while a query is active. Without one it is still bound as before, with `setText` receiving the null.

Take a list of "Maps", "Mail" and "Clock". At present `getCount` gives 3 and `getItem(1)` gives the "Mail" item, and nothing can alter that short of editing the list. After `setNameQuery("clo")`, `getCount` gives 1, `getItem(0)` gives "Clock", and `getItem(1)` gives null through the existing bounds check. After `setNameQuery(" MA ")` the count is 2, with "Maps" at 0 and "Mail" at 1, in the caller's order. Passing null then brings back all three.

All the lookups have to move together. If `getCount` used the matches while `bindView` still read the full list, the query "clo" would draw one row labelled "Maps". The size guard in `bindView` must likewise measure the shown list, otherwise a stale position from before the narrowing would pass the check and `get` would throw. With a shown size of 1 and position 2, it now returns early, as its comment describes.

A test should pin down the "clo" and " MA " cases through `getCount` and `getItem`, and check that the caller's list keeps its size and order throughout. It should add an entry with no query set and see the count grow without any notification, then add a matching entry under a query and see it appear once `notifyDataSetChanged` is called. A registered `DataSetObserver` that reads the count inside `onChanged` would confirm that the matches are rebuilt before observers run.

@@ -2,8 +2,9 @@
  * Shows a list of app items in an Android list widget, with one row per item holding the item's
  * name and icon. getView inflates a row only when no recycled view is passed in and stores a
  * ViewHolder in the view's tag. bindView then reads that holder back and fills it from the list
- * entry at the given position. The list is kept by reference, so rows show whatever the caller's
- * list holds when they are drawn.
+ * entry at the given position. The list is kept by reference, so without a name query rows show
+ * whatever the caller's list holds when they are drawn. With a query set, rows come from a separate
+ * list of matching items, which is rebuilt on each notifyDataSetChanged call.
  */
 package com.huawei.android.torbenex.ohupgrade.upgrade.disadvance;
 
@@ -17,30 +18,54 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.android.torbenex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisAdvanceAdapter extends BaseAdapter {
     private Context mContext;
     private List<DisAdvanceInfo.AppItem> mAppItemList;
+    // The rows on display: mAppItemList itself without a query, otherwise a list of the matches.
+    private List<DisAdvanceInfo.AppItem> mShownItemList;
+    // Null means that no query is set.
+    private String mNameQuery;
 
     public DisAdvanceAdapter(@NonNull Context context, @NonNull List<DisAdvanceInfo.AppItem> appItemList) {
         mContext = context;
         mAppItemList = appItemList;
+        mShownItemList = appItemList;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all items again. The caller's list is never modified.
+     */
+    public void setNameQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        mNameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed before observers run, because they ask for the new count right away.
+        mShownItemList = mNameQuery == null ? mAppItemList : findMatches(mNameQuery);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mAppItemList.size();
+        return mShownItemList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end returns null instead of throwing.
-        if (mAppItemList.size() > position) {
-            return mAppItemList.get(position);
+        if (mShownItemList.size() > position) {
+            return mShownItemList.get(position);
         }
         return null;
     }
@@ -74,16 +99,38 @@
         if (viewHolder.mTextView == null || viewHolder.mIconView == null) {
             return;
         }
-        int size = mAppItemList.size();
+        int size = mShownItemList.size();
         // Guards against an empty list or a stale position. For example, with size 3 and position
         // 3 the method returns before get() would throw.
         if (size <= 0 || position >= size) {
             return;
         }
-        String appName = mAppItemList.get(position).getName();
+        String appName = mShownItemList.get(position).getName();
         viewHolder.mTextView.setText(appName);
-        Drawable icon = mAppItemList.get(position).getIcon();
+        Drawable icon = mShownItemList.get(position).getIcon();
         viewHolder.mIconView.setImageDrawable(icon);
+    }
+
+    private List<DisAdvanceInfo.AppItem> findMatches(String query) {
+        List<DisAdvanceInfo.AppItem> matches = new ArrayList<>();
+        for (DisAdvanceInfo.AppItem item : mAppItemList) {
+            String appName = item.getName();
+            if (appName != null && containsIgnoreCase(appName, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // regionMatches ignores the locale, so "i" also finds "I" when the device is set to Turkish.
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
